The text that `toString()` returns always contains the complete text of the wrapped cache, however long that is. Anyone who wants a short form for a log line has to cut the finished string, which loses the closing part first and does not show that anything is missing. Please add a public `describe(maxLength: Int)` that gives the same text, but with at most `maxLength` chars of the cache's own text. Shortened text should say how many chars were left out and never split a surrogate pair. A negative limit should throw `IllegalArgumentException`. `toString()` must keep its current result.

Today `toString()` decodes a prefix, decodes a suffix and returns `prefix + lob + suffix`. The concatenation inserts the complete text of `lob`, and nothing in the class lets a caller ask for less. The length of the result therefore depends entirely on what the wrapped `ModelCache` prints. A cache is the kind of object whose text probably grows with its contents, although that still has to be checked in `ModelCache` itself.

This matters because the wrapper travels through the program as data. `fetchByKey` returns it as the payload of an `ApiResponse`, so it is an object that someone will probably want to print while following a request. A caller can run `take` on the finished string, but that cuts from the end. The suffix disappears first, then the end of the cache text, and a reader cannot tell a shortened text from a complete one.

Only this class can do the shortening well, because only here are the three parts still separate. I want the limit to apply to the text of `lob` alone, with the prefix and suffix always complete. So I add a public `describe(maxLength: Int)` that contains the present body, and `toString()` delegates to it with `Int.MAX_VALUE`. No string can be longer than that, so `toString()` never shortens anything. The two decode calls stay as they are and in the same order, and the text of `lob` is still read after both of them.

I considered giving `toString()` itself a built-in limit, but that would change the result for every existing caller, and no single number suits them all. I also considered a separate method that assembles its own string beside `toString()`. That would duplicate the prefix and suffix code, and the two forms could drift apart. With one body and a limit as a parameter, the full form is simply the case in which the limit is never reached.

For an example, let P and S stand for whatever the prefix and suffix are, and let the text of `lob` be `abcdefghij`, which has 10 chars. Today the only available result is P, `abcdefghij`, S. Under the new code `toString()` still gives exactly that, and so does `describe(10)`, because a text that just fits is returned unchanged. `describe(4)` gives P, `abcd...(+6 chars)`, S. With `describe(0)` nothing of the cache text remains and the middle part is `...(+10 chars)`.

The marker is not counted in `maxLength`. If it were, a small limit could leave no room for any cache text, and the meaning of the parameter would depend on how many digits the count has. The cost is that a limit just below the real length can produce a longer result than the full text: `describe(9)` on the same example keeps nine chars and appends `...(+1 chars)`. I accept that, because the promise about the cache text stays simple and exact, and the KDoc states that the marker comes on top.

Cutting at a fixed index has one trap, which is surrogate pairs. Suppose the cache text is `ab`, then one emoji stored as two chars, then `cd`, so its length is 6. A plain cut at 3 would keep the high surrogate without its low half. The new helper checks the chars on both sides of the cut and moves back by one when they form a pair, so `describe(3)` yields `ab...(+4 chars)`. The count is computed after that step, so the kept chars and the reported number always add up to the full length.

A negative limit has no sensible meaning, so `describe` rejects it with `require`, and the message contains the value that was passed. The check stands at the top of the method, before anything is decoded. Treating a negative number as "no limit" would be possible, but then a caller who subtracts too much would silently get the full text, which is the opposite of what that caller wants. Zero stays valid, since a caller may want only the size of what was left out. The index check in the helper also covers it, because it looks at the char before the cut only when the cut is above zero.

The shortening itself goes into the companion object as a private function that takes a `String` and a limit, together with two constants for the marker text. It needs nothing from the instance, so it fits there. The comment at the top of the file says that the cache is shown in `toString`, which would no longer be the whole story, so it has to mention `describe` as well.

Tests should pin down that `toString()` and `describe(Int.MAX_VALUE)` are equal, and that a limit equal to the text length changes nothing. One char less should produce the marker with a count of 1. Further cases are a limit of 0, the emoji example with a limit of 3, and -1 throwing `IllegalArgumentException`. A shortened result should also still start with the same prefix and end with the same suffix as the full one.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ModelCache so that equality and hashing follow it alone, and shows it in toString
- * between two strings built at runtime by decode. decode reads a char array through DecodeCursor,
+ * Wraps a ModelCache so that equality and hashing follow it alone, and shows it in toString and
+ * describe between two strings built at runtime by decode. describe limits how much of the cache's
+ * own text is shown, while toString always shows all of it.
+ *
+ * decode reads a char array through DecodeCursor,
  * then rewrites each char after a four-char header using two methods looked up in MethodCache. On
  * a cache miss, either method is loaded through MethodCache.read with a name from decodeName.
  * decode returns the text after the header.
@@ -17,14 +20,34 @@
 class ResourceLoaderStreamFactory(val lob: ModelCache) {
 
 
+    /**
+     * Shows lob with its complete text. Use describe where a long text would be in the way.
+     */
     override fun toString(): String {
+        // No string is longer than this limit, so nothing is ever left out here.
+        return describe(Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the same text as toString, but with at most maxLength chars of lob's own text.
+     *
+     * If chars are left out, a marker with their number follows the part that is kept. The marker
+     * and the strings around lob do not count towards maxLength. A surrogate pair is never split;
+     * if the limit falls inside one, the whole pair is left out.
+     *
+     * @param maxLength the largest number of chars of lob's text to show, 0 or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    fun describe(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         // The offset is the top byte of the maximum drawing cache size; the result is interned, so
         // equal text shares one instance.
         val prefix = decode(charArrayOf(), ViewConfiguration.getMaximumDrawingCacheSize() shr 24).intern()
         val minVolume = AudioTrack.getMinVolume()
         // The offset here is the sign of the minimum volume: 1, 0 or -1.
         val suffix = decode(charArrayOf(), if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).intern()
-        return prefix + lob + suffix
+        // Only the text of lob is shortened, so the prefix and the suffix are always complete.
+        return prefix + shorten(lob.toString(), maxLength) + suffix
     }
 
     /**
@@ -44,6 +67,10 @@
     }
 
     companion object {
+        // These enclose the number of left-out chars in a text that describe has shortened.
+        private const val OMITTED_START = "...(+"
+        private const val OMITTED_END = " chars)"
+
         private val NAME_KEY = byteArrayOf()
         private const val STRING_KEY = -4614475907795735353L
 
@@ -102,6 +129,22 @@
             return String(decoded, 4, decoded.size - 4)
         }
 
+        // Returns text unchanged if it has at most maxLength chars. Otherwise keeps its start and
+        // appends a marker with the number of chars left out.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            // A cut between the halves of a surrogate pair would leave a broken char at the end, so
+            // the first half is left out too.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            val omitted = text.length - end
+            return text.substring(0, end) + OMITTED_START + omitted + OMITTED_END
+        }
+
         // Builds a method name from NAME_KEY; each byte becomes the char with the same low eight bits.
         private fun decodeName(start: Short, length: Byte, seed: Int): String {
             val key = NAME_KEY
